When the order reply or the charge reply in the buy-now checkout is unusable, the buyer taps pay and sees nothing, or the checkout carries on with an empty key or charge. The buyer should be told what failed, and ordering should stop there.

Both reply handlers treat failure as a matter for the stack trace only. In the submit reply, a missing result throws into the catch, which sets payflg again and prints, so the screen looks as if the tap did nothing. The check on currentKey does not help either: getString throws for a missing name and does not return null, so the condition always holds. The charge reply has the same silent catch, and its unpaid branch calls pay() without asking whether there is a charge.

Take a submit reply of {"data":{"result":""}}. Today currentKey becomes an empty string and fastquery() runs with it. With result set to JSON null, the platform's getString gives the four-letter text "null", which also passes. Under the new lines both end in the catch: payflg is true, fastquery() is not called, and a toast says the order failed. A result of "k1" is stored and queried as it is now.

I raise a JSONException for the unusable value so that it shares the existing catch, instead of repeating the recovery and the toast in a second branch. isNull covers both a missing name and a JSON null, which a plain comparison with null cannot. In the charge reply I check only on the unpaid branch, because an order that is already paid may well come back without a charge and must still reach the success screen.

The two messages differ on purpose. After a failed submit, trying again is reasonable. After a failed charge lookup the order probably exists already, so the text sends the buyer to their orders and does not invite a second purchase. A test should pin down the empty, null and missing result for both replies, plus a paid reply with an empty result. It still has to be checked whether the request layer shows a message of its own for failed replies, since the buyer would then see two.

@@ -802,16 +802,20 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							JSONObject data = json.getJSONObject("data");
-							// A missing result throws into the catch, which sets payflg again;
-							// otherwise the key is kept for fastquery.
+							// A missing, null or empty result goes to the catch, which sets payflg
+							// again and tells the buyer; otherwise the key is kept for fastquery.
+							if (data.isNull("result")
+									|| "".equals(data.getString("result"))) {
+								throw new JSONException("no order key in reply");
+							}
 							currentKey = data.getString("result");
-							if (currentKey != null) {
-								fastquery();
-							}
+							fastquery();
 
 						} catch (JSONException e) {
 							payflg = true;
 							e.printStackTrace();
+							Toast.makeText(ImmediatePayActivity.this,
+									"下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -856,11 +860,18 @@
 										PaySucceedActivity.class);
 								startActivity(intent);
 							} else {
+								// An unpaid order without a charge cannot be paid on the next screen.
+								if (data.isNull("result") || "".equals(charge)) {
+									throw new JSONException("no charge in reply");
+								}
 								pay();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The order may exist already, so the buyer is sent to the order list.
+							Toast.makeText(ImmediatePayActivity.this,
+									"获取支付信息失败，请到我的订单中查看", Toast.LENGTH_SHORT).show();
 						}
 
 					}
